The password-method and message cards always open directly below their anchor view. When the anchor sits low on the screen, for example a password field near the bottom of a modal, part of the card falls outside the overlay and its buttons cannot be reached. The position also assumes the overlay starts right under the status bar. The card should open below the anchor when it fits there and above it when there is more room above. It should always stay inside the overlay and slide in toward the anchor. Dismissing an overlay that has not appeared yet must not bring it back.

Today `animateLayoutAdding` works out the card position before the overlay has even been added to the container. It takes the anchor's on-screen top, subtracts `AppUtils.getStatusBarHeight()` and adds the anchor's height. The result is the anchor's bottom edge in what it assumes are overlay coordinates. The card is placed there unconditionally. The card's own height is never looked at, and neither is the overlay's height, so nothing stops the card from running past the bottom edge.

Two assumptions sit in that one line. The first is that the overlay's top edge is exactly one status bar below the top of the screen. That probably holds for a full-screen activity layout. It is doubtful for the fragment layouts used as containers in the modal fragments, which may start lower. The second is that the card's layout top inside the frame is zero. The code calls `setY(fromHeight)` and then immediately overwrites it with `setTranslationY`. So the final position is a translation counted from the card's layout top, and it only matches the anchor when that top is zero.

The root cause is timing. At the moment the position is computed, the freshly inflated card has not been measured, so its height is unknown. The overlay has not been attached either, so its screen position and height are unknown too. Any smarter placement needs all three, which means the placement has to wait for a layout pass.

Two ways to get those numbers suggest themselves. One is to call `measure` on the card by hand with guessed specs. The other is to let the normal layout pass run and act just before the first frame is drawn. Measuring by hand would duplicate whatever width constraints the layout file and the `ConstraintLayout` impose, and it would still not tell me where the overlay ends up on screen. So I register a `ViewTreeObserver.OnPreDrawListener` right after `container.addView`. It removes itself on its first call and then runs the positioning. Because it returns `true` after setting the translation, the first drawn frame already shows the card at its starting point. The overlay is still at alpha 0 at that moment, so nothing flickers. If the overlay is added while the container is not attached yet, the listener sits on the floating observer and is merged into the window's observer on attach. That is why I read `getViewTreeObserver()` again inside the callback before removing the listener.

The new positioning method reads three screen locations: the overlay, the anchor and the card. It turns them into coordinates relative to the overlay's top edge, so the status bar height no longer plays a role. The card's layout top is its screen top minus the overlay's screen top minus its current translation. This way the final translation is correct even when the card does not sit at the very top of its parent.

For the choice of side I compare the space below the anchor, which is the overlay height minus the anchor bottom, with the space above it, which is the anchor top. The card goes below whenever it fits there, which keeps today's behaviour for the common case. It also goes below when it fits on neither side but below is at least as roomy. It goes above only when it does not fit below and there is strictly more room above. Afterwards the card's top is clamped to the range from zero to overlay height minus card height. A card that fits nowhere then covers part of the anchor instead of leaving the screen. A card taller than the whole overlay is aligned with the overlay's top. The clamp uses `Math.min` first and `Math.max` second, so in that last case the result is zero rather than negative.

The slide direction follows the side. Below the anchor the card starts `SLIDE_DISTANCE_DP` further down and rises into place, which is exactly what happens today. Above the anchor it starts the same distance higher and drops into place. In both cases it moves toward the anchor, which reads more naturally than a card above the anchor rising from behind it. The distance keeps today's 100 dp in a named constant. The 300 ms duration used by both the show and the dismiss animations gets a constant as well, so the two cannot drift apart.

Take a worked example with a status bar of 60 px and an overlay at screen y 60 that is 1800 px tall. The anchor is a field at screen y 1500 with a height of 120, and the card is 400 px tall with a layout top of 0. Today `fromHeight` is 1500 − 60 + 120 = 1560, so the card spans 1560 to 1960 and its lower 160 px fall outside the overlay. With the new rules the anchor spans 1440 to 1560 in overlay coordinates. The space below is 240 and the space above is 1440. The card does not fit below and above is roomier, so its top becomes 1440 − 400 = 1040. It starts at 1040 minus the slide distance and moves down to 1040, ending flush with the anchor's top.

A second example has the anchor at screen y 400 with the same sizes. Today that gives 400 − 60 + 120 = 460. With the new rules the anchor bottom is 460 and the space below is 1340, which is enough for 400, so the card lands at 460 as before. Whenever the overlay really begins one status bar down and there is room below, callers see no change.

Deferring the show opens a gap that did not exist before. A caller, an outside tap or a button can call `dismissLayout` before the pre-draw callback has run. The later fade-in would then take the alpha over from the fade-out on the overlay's `ViewPropertyAnimator`, so the overlay would fade back in before its removal listener fires. To prevent that, `dismissLayout` sets an `isDismissing` flag and the positioning method returns early when it is set. I also let only the first `dismissLayout` call have an effect. A second call today only restarts the same fade from its current values and ends in the same removal. Ignoring it is therefore invisible to the activity that finds the overlay by `VIEW_TAG` and dismisses it, and to the fragments that dismiss it directly.

Nothing outside this class needs to change. `addMethodLayout` and `addMessageLayout` keep their signatures and still hand the container, card and anchor to `animateLayoutAdding`. `VIEW_TAG` is still set before the overlay is added, so lookups by tag still work right away. The click listener on the dimmed area stays where it is. The header comment, which says the card sits just below the anchor and slides up, becomes false and has to describe the new placement and the deferred start. The `dismissLayout` doc has to mention that repeated calls are ignored. `AppUtils.getStatusBarHeight` is no longer called here, but `AppUtils.dpToPx` still is. The only new import is `ViewTreeObserver`.

A test, probably an instrumented one or a Robolectric one with real layout, should pin down several cases. First, an anchor near the top yields a card whose final top equals the anchor bottom. Second, an anchor near the bottom yields a card whose final bottom equals the anchor top. Third, a card taller than both gaps ends up fully inside the overlay. Fourth, calling `dismissLayout` immediately after `addMessageLayout`, before any frame, still removes the overlay from the container after the animation ends. Finally, a second `dismissLayout` call does not throw and still leads to a single removal.

I considered recomputing the position on every global layout, for instance when the soft keyboard shrinks the container while the card is open. That is a different feature with its own questions about animation and jitter, so the placement is computed once, when the overlay first appears.

@@ -1,10 +1,13 @@
 /*
- * Shows a dimmed full-screen overlay inside a `ConstraintLayout`, holding a card placed just below
- * an anchor view. The card either offers two ways to get a password or shows a titled message.
+ * Shows a dimmed full-screen overlay inside a `ConstraintLayout`, holding a card placed next to an
+ * anchor view: just below it when the card fits there, otherwise above it when there is more room
+ * above, and always kept inside the overlay. The card either offers two ways to get a password or
+ * shows a titled message.
  * Each `add…` method inflates its own card into this frame, wires the buttons and calls
- * `animateLayoutAdding`. That method positions the card, fades the overlay in and slides the card
- * up. `dismissLayout` fades and enlarges the overlay, then detaches it from its parent. Any button
- * or a tap on the dimmed area closes it.
+ * `animateLayoutAdding`. That method adds the overlay and, once the card has been laid out,
+ * positions it, fades the overlay in and slides the card toward the anchor. `dismissLayout` fades
+ * and enlarges the overlay, then detaches it from its parent. Any button or a tap on the dimmed
+ * area closes it.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,22 @@
      * Set on the overlay when it is added, so it can be found in the container by this tag.
      */
     public static final String VIEW_TAG = "REQUEST_PASSWORD_METHOD_LAYOUT";
+
+    /**
+     * Distance the card travels toward the anchor while the overlay fades in.
+     */
+    private static final int SLIDE_DISTANCE_DP = 100;
+
+    /**
+     * Duration of both the showing and the dismissing animation.
+     */
+    private static final long ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * Set by the first `dismissLayout` call. Later calls are ignored, and a card that has not been
+     * positioned yet is then never shown.
+     */
+    private boolean isDismissing;
 
     public interface RequestPasswordMethodCallbacks {
         void onResendPasswordClick();
@@ -113,16 +133,7 @@
     }
 
     private void animateLayoutAdding(ConstraintLayout container, LinearLayout baseLayout, View anchorView) {
-        int[] positions = new int[2];
-        anchorView.getLocationOnScreen(positions);
-
-        // Converts the anchor's on-screen top to the bottom edge of the anchor, shifted up by the
-        // status bar height, and uses that as the card's vertical offset.
-        float fromHeight = positions[1] - AppUtils.getStatusBarHeight() + anchorView.getHeight();
-        baseLayout.setY(fromHeight);
-        // Replaces the offset set just above with one 100dp lower, so the animation below slides
-        // the card up by 100dp into place.
-        baseLayout.setTranslationY(fromHeight + AppUtils.dpToPx(100));
+        // The card is positioned only after it has been laid out, see `positionAndShowCard`.
         setTag(VIEW_TAG);
         setAlpha(0F);
 
@@ -135,25 +146,86 @@
             }
         });
 
-        // The overlay fills the container and starts fully transparent, so it fades in over 300
-        // ms.
+        // The overlay fills the container and starts fully transparent. The card's height and the
+        // overlay's place on screen are known only after the next layout pass, so the card is
+        // positioned and both animations start just before the first frame is drawn.
         container.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        animate().alpha(1F).setDuration(300L).start();
-        // `ViewPropertyAnimator` starts on the next frame even without `start()`, so the card
-        // slides up over the same 300 ms as the fade.
-        baseLayout.animate().translationY(fromHeight)
-                .setDuration(300L);
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                positionAndShowCard(baseLayout, anchorView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Places the card right below the anchor when it fits between the anchor and the bottom of the
+     * overlay. Otherwise places it right above the anchor if there is more room there than below.
+     * In either case the card is kept inside the overlay. Then fades the overlay in and slides the
+     * card toward the anchor from `SLIDE_DISTANCE_DP` further away.
+     */
+    private void positionAndShowCard(LinearLayout baseLayout, View anchorView) {
+        if (isDismissing) {
+            return;
+        }
+
+        int[] overlayPosition = new int[2];
+        getLocationOnScreen(overlayPosition);
+        int[] anchorPosition = new int[2];
+        anchorView.getLocationOnScreen(anchorPosition);
+        int[] cardPosition = new int[2];
+        baseLayout.getLocationOnScreen(cardPosition);
+
+        // All vertical positions below are relative to the overlay's top edge.
+        float anchorTop = anchorPosition[1] - overlayPosition[1];
+        float anchorBottom = anchorTop + anchorView.getHeight();
+        float cardLayoutTop = cardPosition[1] - overlayPosition[1] - baseLayout.getTranslationY();
+        float cardHeight = baseLayout.getHeight();
+        float overlayHeight = getHeight();
+
+        float spaceBelow = overlayHeight - anchorBottom;
+        float spaceAbove = anchorTop;
+        boolean placeBelow = cardHeight <= spaceBelow || spaceBelow >= spaceAbove;
+
+        float cardY = placeBelow ? anchorBottom : anchorTop - cardHeight;
+        // A card taller than the chosen space is pushed back inside the overlay, covering part of
+        // the anchor rather than leaving the screen; a card taller than the overlay is aligned
+        // with its top.
+        cardY = Math.max(0F, Math.min(cardY, overlayHeight - cardHeight));
+
+        float targetTranslationY = cardY - cardLayoutTop;
+        float slideDistance = AppUtils.dpToPx(SLIDE_DISTANCE_DP);
+        // Below the anchor the card rises from further down; above it, it drops from further up.
+        baseLayout.setTranslationY(placeBelow
+                ? targetTranslationY + slideDistance
+                : targetTranslationY - slideDistance);
+
+        animate().alpha(1F).setDuration(ANIMATION_DURATION_MS).start();
+        baseLayout.animate().translationY(targetTranslationY)
+                .setDuration(ANIMATION_DURATION_MS)
+                .start();
     }
 
     /**
      * Fades the overlay to transparent while scaling it to 110% over 300 ms, and removes it only
-     * when the animation ends.
+     * when the animation ends. Only the first call has an effect; if the card has not been
+     * positioned yet, it is never shown.
      */
     public void dismissLayout() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
         animate().alpha(0F)
                 .scaleX(1.1F)
                 .scaleY(1.1F)
-                .setDuration(300L)
+                .setDuration(ANIMATION_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
